When the countdown on HomeTabLimitedView runs out, the label stays at "00:00:00" and the host is never told, so an expired session card stays until something else refreshes it. Let a host set an optional `onCountDownFinished` callback on the view. It should be called once per deadline, including for a deadline that is already past. Views without a callback must behave as they do now.

On each tick that finds an activity, the view either writes the formatted value of `cdTime.element` and decrements it, or takes the `else` branch and writes "00:00:00" to `countDownTv`. That second branch is the only place where the view knows that the session is over, and all it does there is set a text. A host that wants to reload its list or swap the card at that moment has nothing to hook into, and would have to run a second timer against the same deadline.

I add a nullable function property, `onCountDownFinished`, and call it from the `else` branch right after the label is set. The notice then coincides with the zeros the user sees, and it runs where the label is already being written, so the host can touch its own views. An extra parameter on `setData` would also work, but the view also restarts its own countdown after an earlier detach, so the callback has to live on the view anyway. `HomeTabSeaHouseAdapter` fetches this view from its holder, and because the property defaults to null it needs no change.

The main difficulty is "once". The `else` branch is probably reached every second after expiry, and a restart after a detach reaches it again for the same item. A flag local to one countdown would not survive that restart. It would also allow a loop, in which the host refreshes, receives the same expired item, passes it in and is notified again. I therefore remember the reported deadline in `mFinishedDeadline` and skip a deadline equal to it. The value is stored before the listener is called, so a listener that supplies new data immediately is safe. If no listener is set, nothing is recorded, and one that is set later still gets its notice on a following tick.

A tick that was queued before the data changed or the timer stopped could still arrive late. The helper ignores it when `mTimer` is null or when the tick's item is no longer `mItem`. The comparison is by identity on purpose: if the replacement item carries the same deadline, its own countdown does the reporting.

Take an item whose deadline is 1700000000, which is already past. Today its ticks only write "00:00:00". With the change, the first such tick also calls the listener and stores 1700000000, and the next tick returns early. For a countdown with one second left, the tick that shows that second lowers the count from 1 to 0 without a notice, and the following tick shows the zeros and notifies. Tests should pin down a single call over several expired ticks, no second call after a detach and reattach, a fresh call for a different expired deadline, and an unchanged label when no callback is set.

@@ -32,6 +32,14 @@
     private var mTimer: Timer? = null
     private var mFragment: Fragment? = null
     private var mItem: HomeTabLimitedBean? = null
+    /**
+     * Called on the UI thread when the countdown shows "00:00:00", also for a deadline that was
+     * already past when it was set. The same deadline is not reported twice in a row, so it is safe
+     * to refresh the data from here.
+     */
+    var onCountDownFinished: (() -> Unit)? = null
+    // The deadline last reported to onCountDownFinished, kept across detach and reattach.
+    private var mFinishedDeadline: Long? = null
     /**
      * Computed once per instance: true when the app screen is narrower than 375dp in pixels, and
      * only then are the label widths overridden.
@@ -90,12 +98,26 @@
                             cdTime.element--
                         } else {
                             mBinding?.countDownTv?.text = "00:00:00"
+                            notifyCountDownFinished(item, deadLine.toLong())
                         }
                     }
                 }
             }, 0, 1000)
 
         }
+    }
+
+    /**
+     * Reports a finished countdown to the listener, at most once for the same deadline.
+     */
+    private fun notifyCountDownFinished(item: HomeTabLimitedBean, deadLine: Long) {
+        // A tick queued before the timer stopped or the item was replaced must not report.
+        if (mTimer == null || item !== mItem) return
+        if (mFinishedDeadline == deadLine) return
+        val listener = onCountDownFinished ?: return
+        // Stored before the call, because the listener may call setData again.
+        mFinishedDeadline = deadLine
+        listener()
     }
 
     override fun onAttachedToWindow() {
